When a user searches the contact list, the rows that remain give no hint of why they matched. Name and phone appear as plain text, so a long list for a short query has to be read row by row. This is worst for numbers typed without the punctuation of the displayed phone.

Show the first matching part of the name and of the phone in bold, ignoring case in names and separators in phones. Rows should look as they do now when the search is empty. Which contacts are found, and their order, must not change.

Binding a row today assigns `model.name` and `model.phone` straight to the two text views. Nothing in that step knows that a search is active, so a contact that survives the filter looks exactly as it does in the full list. The query reaches `publishResults` as `charSequence`, but the method only replaces the contents of `visibleContacts` and calls `notifyDataSetChanged`. The information needed to explain a match is therefore available at the right moment and then dropped.

The gap matters because a contact can match in more than one way. The name can contain the query regardless of case, the phone can contain it as typed, or `phoneDigits` can contain the query after dashes, plus signs, parentheses and spaces are stripped. With the third kind of match, the typed characters may not appear side by side anywhere in the displayed phone. That is the case where a user has most trouble seeing why a row is there.

The adapter first has to remember the query that belongs to the rows on screen. I store it in `publishResults`, next to the refill of `visibleContacts`, and not in `performFiltering`. The latter runs on a worker thread, so a query stored there could be newer than the rows still being bound. `publishResults` receives the query together with its own results on the UI thread, so the two always change together, and the existing `notifyDataSetChanged` call then rebinds every row with the new highlight.

The alternative is to let the filter compute match positions and carry them along with each contact. That would need a wrapper type or extra fields on `ContactModel`, and `visibleContacts` is a public list of plain `ContactModel` objects that other code may read. Computing positions at bind time leaves that list alone. It also costs work only for the rows actually being bound, and each search covers one short string.

For names I search the original string with `indexOf` and `ignoreCase = true`, and do not lowercase it first. Lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I, and then an index into the lowercased copy would not fit the displayed text. The character-by-character comparison may disagree with locale-aware lowercasing in rare cases. The worst result is a missing or an extra bold stretch, because the highlight has no say in which contacts are listed.

Phones need two steps. If the raw query occurs in the displayed phone, that exact stretch is marked, including any punctuation the user typed. Otherwise I strip the separators from both the query and the phone, search there, and translate the result back. The translation uses a list of the positions in the displayed phone whose characters are not separators, so the n-th character of the stripped phone maps to the n-th entry of that list.

Take the phone "+7 (701) 555-12-34" and the query "70155". Under the present lines the row shows the whole phone as plain text. Under the new lines the raw search fails, because ") " stands between 701 and 555. The stripped phone is "77015551234", and the query starts there at index 1. The kept positions begin 1, 4, 5, 6, 9, 10, so the match runs from position 4 to position 10, and "701) 55" becomes bold. With the query "+7 (701)" the raw search succeeds at 0 and the first eight characters are bold.

For a name, take "Joanna" and the query "ANN". Today the text view receives the plain string. With the change, `indexOf` returns 2 and the span covers positions 2 up to but not including 5, which is "ann". The original spelling stays on screen, because the span only styles the existing characters. If the name contains the query twice, only the first occurrence is marked, which is enough to show why the row is there.

Some inputs must not produce a highlight. An empty query is found at index 0 with length 0, which gives an empty range, and `highlight` returns the untouched string for that as well as for no match at all. A query of "()" that does not occur literally in the phone is empty after stripping, so `findInPhone` returns null before it reaches the index translation. If `phoneDigits` holds a number normalised differently from the displayed phone, a contact can match without any bold part in its phone. I accept that, since marking unrelated digits would mislead.

The separator set is now needed in two places, the filter and the phone highlight. If each kept its own copy, a later change to one would quietly make the highlight disagree with the search. I therefore keep the characters in one string and let a small helper do the stripping for both. The set is the same five characters that `Pattern.compile("[-+( )]")` matches, so `output` has the same value as before for every query. The `Pattern` import then has no remaining use in this code and goes away.

I choose bold over a colour because `StyleSpan` comes with the platform and needs no new resource or theme decision. The one thing to check is the row layout: if either text view is already bold there, the span will not be noticeable. Callers construct the adapter with a contact list and a selection callback, and nothing about that changes. The click listener still passes the same `ContactModel`.

A test should pin down the index translation first, since that is where an off-by-one error would hide. The "70155" example should give a bold span from 4 to 11, with the end exclusive. It should also cover a name match with different case, a query that matches the name but not the phone, and a query found at the very end of a phone. Finally, publishing an empty query after a non-empty one should leave rows with no spans at all, which shows that the remembered query is replaced and not only set once.

@@ -7,6 +7,10 @@
  */
 package payment.transfer
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -16,7 +20,6 @@
 import app.selection.BaseSelectionCallback
 import coil.load
 import java.util.Locale
-import java.util.regex.Pattern
 import my.beeline.hub.R
 import my.beeline.hub.data.models.velviVia.ContactModel
 
@@ -34,6 +37,15 @@
      * filter result.
      */
     val visibleContacts: ArrayList<ContactModel> = arrayListOf()
+    /**
+     * The query that produced visibleContacts, used to mark the matching text in each row. It is
+     * empty while the full list is shown.
+     */
+    private var shownQuery: String = ""
+    /**
+     * Characters that are ignored when a typed number is compared with a phone.
+     */
+    private val phoneSeparators = "-+( )"
 
     init {
         allContacts = objects
@@ -59,8 +71,8 @@
                     // The listener is set again on every bind because a recycled row would
                     // otherwise keep the previous contact.
                     binding.root.setOnClickListener { callback.onSelected(model) }
-                    binding.name.text = model.name
-                    binding.phone.text = model.phone
+                    binding.name.text = highlight(model.name, findInName(model.name))
+                    binding.phone.text = highlight(model.phone, findInPhone(model.phone))
                     // The same default icon is shown while the image loads and also if loading
                     // fails.
                     binding.image.load(model.imageUrl) {
@@ -70,6 +82,58 @@
                 }
             }
         }
+    }
+
+    private fun stripSeparators(text: String): String = text.filterNot { it in phoneSeparators }
+
+    /**
+     * Returns the positions of the first match of shownQuery in the name, ignoring case, or null
+     * if there is none.
+     */
+    private fun findInName(name: String): IntRange? {
+        // The original name is searched, not a lowercase copy, because lowercasing can change the
+        // length of the text and shift the positions.
+        val start = name.indexOf(shownQuery, ignoreCase = true)
+        return if (start < 0) null else start until start + shownQuery.length
+    }
+
+    /**
+     * Returns the positions of the first match of shownQuery in the phone, or null if there is
+     * none. The query is tried as typed first, and then with separators ignored on both sides.
+     */
+    private fun findInPhone(phone: String): IntRange? {
+        val rawStart = phone.indexOf(shownQuery)
+        if (rawStart >= 0) {
+            return rawStart until rawStart + shownQuery.length
+        }
+        val strippedQuery = stripSeparators(shownQuery)
+        if (strippedQuery.isBlank()) {
+            return null
+        }
+        val start = stripSeparators(phone).indexOf(strippedQuery)
+        if (start < 0) {
+            return null
+        }
+        // Entry n is the position in phone of character n of the stripped phone.
+        val keptPositions = phone.indices.filter { phone[it] !in phoneSeparators }
+        return keptPositions[start]..keptPositions[start + strippedQuery.length - 1]
+    }
+
+    /**
+     * Shows the matched positions in bold; without a match the text is returned as it is.
+     */
+    private fun highlight(text: String, match: IntRange?): CharSequence {
+        if (match == null || match.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,9 +154,7 @@
             } else {
                 // Strips dashes, plus signs, parentheses and spaces so a typed number can be
                 // matched against phoneDigits; for example "+7 (701)" becomes "7701".
-                val pattern = Pattern.compile("[-+( )]")
-                val matcher = pattern.matcher(charString)
-                val output = matcher.replaceAll("")
+                val output = stripSeparators(charString)
                 for (contact in allContacts) {
                     // A contact matches when its name contains the query ignoring case, when its
                     // phone contains the raw query, or when phoneDigits contains the stripped
@@ -116,6 +178,8 @@
             // notifyDataSetChanged redraws every row.
             visibleContacts.clear()
             visibleContacts.addAll(filterResults.values as ArrayList<ContactModel>)
+            // Set together with the rows so that the highlight always belongs to the shown list.
+            shownQuery = charSequence.toString()
             notifyDataSetChanged()
         }
     }
